When the live stream keeps failing with error -10000 during class, the view can queue several automatic reconnects at once. Every error schedules its own retry and nothing cancels an earlier one. Each retry releases the current player and builds and prepares a new native player, so stacked retries waste work on the main thread and the network. A stale retry can also tear down a stream that has just started rendering. At most one reconnect should be pending at any time, and a pending reconnect should be dropped once a new connection starts or the first frame renders.

Today, during class, every -10000 error in onError posts a fresh anonymous Runnable on rl_loadding with the current delayMillis. Nothing keeps a handle to it, so nothing can remove it. When the runnable fires it checks that the host Activity is not finishing, calls onPlayLive with the room's RTMP URL, and then advances delayMillis through 1000, 2000 and 4000.

onPlayLive is the expensive part of that loop. It releases the previous IjkMediaPlayer, allocates a new one, sets a dozen options, binds the surface and calls prepareAsync. Its only guard against repeated calls is isPlay, and that guard is weak. onError clears isPlay, so the next error lets the next retry through. onInfo also clears isPlay as soon as MEDIA_INFO_VIDEO_RENDERING_START arrives, so a retry that fires after the picture is already up passes the guard and replaces a working player.

More than one retry gets queued in a simple way. onError handles isClickClassbegin by calling onPlayLive immediately, and then falls through into the -10000 branch, which posts a delayed retry anyway. If that immediate attempt fails as well, its own error posts a second retry while the first is still pending.

Here is an example. Two -10000 errors arrive 300 ms apart while delayMillis is 1000. Today runnables are queued for t=1000 and t=1300. The first one builds a player and moves delayMillis to 2000. If that attempt is still connecting at t=1300, the second runnable's onPlayLive returns early, but delayMillis still moves on to 4000. If it has already rendered, the second runnable releases a live stream and reconnects from scratch. With the change, the second error removes the pending runnable before posting again. One reconnect happens at t=1300, delayMillis becomes 2000, and the next failure waits 2 s instead of 4 s.

The fix is to keep a single retry Runnable as a field and post only that instance. Before posting it, onError calls removeCallbacks with it, so the handler never holds more than one. The field is declared after surfaceCallback. It keeps the same body, the isFinishing check on mContext and the delay advance that happens after the call, along with their comments. The comment saying that only the next error uses the advanced delay is still accurate.

The pending retry also has to go away when it becomes pointless. onPlayLive removes it right after it passes the isPlay check and sets isPlay. At that point a real connection attempt is starting, whoever started it. When the runnable itself is the caller, removing a callback that is already running does nothing. onInfo removes it on the first rendered frame. That covers the click-to-begin ordering, where the immediate onPlayLive runs before the delayed retry is posted, so only the render signal can cancel that retry.

I considered deduplicating by testing isPlay or a new "retry pending" boolean inside onError. A flag like that needs resetting on every path and can get out of step with the handler queue. removeCallbacks on one stable instance makes the handler queue itself the source of truth, and it costs nothing when nothing is queued.

For edge cases, I do not cancel the retry in onRelease or onPauseLive, because the task does not ask to change what happens after the activity releases or pauses the view. A cancelled retry does not advance delayMillis, so backoff now counts reconnects that actually ran instead of errors. Without network, the existing else branch still posts nothing. Outside class, no retry is posted, as before. Callers see fewer redundant player rebuilds and no teardown of a stream that has already rendered. Their calls to onPlayLive, onRelease, onStatus and onLiveViewState behave as they do now.

A test should fire two -10000 errors back to back with the class begun and check that the handler runs one reconnect. It should also trigger rendering start while a retry is pending and check that the retry never fires. A third case should check that an explicit onPlayLive cancels a queued retry.

@@ -97,6 +97,24 @@
     private View v_bg;
     private RelativeLayout.LayoutParams rlImParams;
     private SurfaceHolder.Callback surfaceCallback;
+    /**
+     * The single automatic reconnect after error -10000. Only this instance is ever posted, so at
+     * most one reconnect is pending at a time.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The retry is skipped once the host Activity is finishing. mContext
+            // is cast, so it must be an Activity.
+            if(mContext != null && !((Activity) mContext).isFinishing())
+            {
+                onPlayLive(RoomInfo.getInstance().getLiveRtmp(), false);
+                // Only the next error uses the advanced delay, because this
+                // runnable was already posted with the previous value.
+                delayMillis = delayMillis == 1000 ? 2000 : (delayMillis == 2000 ? 4000 : 1000);
+            }
+        }
+    };
 
     public LargeClassLiveView(Context context) {
         this(context, null);
@@ -320,20 +338,10 @@
                     rl_loadding.setVisibility(VISIBLE);
                     llLiveStatus.setVisibility(GONE);
 
-                    rl_loadding.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The retry is skipped once the host Activity is finishing. mContext
-                            // is cast, so it must be an Activity.
-                            if(mContext != null && !((Activity) mContext).isFinishing())
-                            {
-                                onPlayLive(RoomInfo.getInstance().getLiveRtmp(), false);
-                                // Only the next error uses the advanced delay, because this
-                                // runnable was already posted with the previous value.
-                                delayMillis = delayMillis == 1000 ? 2000 : (delayMillis == 2000 ? 4000 : 1000);
-                            }
-                        }
-                    }, delayMillis);
+                    // Any reconnect still pending from an earlier error is replaced, so repeated
+                    // errors never stack several player rebuilds.
+                    rl_loadding.removeCallbacks(retryRunnable);
+                    rl_loadding.postDelayed(retryRunnable, delayMillis);
                 }
             } else {
                 onLiveViewState(false);
@@ -352,6 +360,8 @@
             onLiveViewState(true);
             isPlay = false;
             connectionCount = 0;
+            // The stream is up, so a reconnect still pending must not replace this player.
+            rl_loadding.removeCallbacks(retryRunnable);
         }
         return false;
     }
@@ -394,6 +404,8 @@
             }
             isDelClassBegin = false;
             isPlay = true;
+            // A new connection is starting, so a pending automatic reconnect is no longer needed.
+            rl_loadding.removeCallbacks(retryRunnable);
             tv_load.setText(mContext.getResources().getString(isPublisher ? R.string.help_loading : R.string.please_be_patient));
             isVideoLoadding(true);
             llLiveStatus.setVisibility(GONE);
